The split track's clock falls behind the audio it has passed on whenever a buffer does not last a whole number of microseconds, as with 4096-byte stereo 16-bit buffers at 44.1 kHz. Each buffer loses its fraction, so stamps and the end of playback drift further off the longer a session runs. The clock should stay within a microsecond of the audio actually accepted, however it is sliced into buffers.

The predicate converts each buffer's length to a whole number of microseconds on its own, through AudioUtils.bytesToTime, and passes that to advanceClock. The result is a long, so any fraction has to go somewhere, and the conversion probably rounds down. One lost fraction is harmless, but the clock is a running sum, so the same error is added for every buffer. The positionCache makes the pattern plain: a run of equally sized buffers reuses one rounded value again and again. Since sampleTimeUs is read from that clock, and a refused advance is what sets isLast, both the stamps and the stopping point inherit the drift.

Take 4096 bytes at 44100 Hz, stereo, 16 bits. That is about 23219.95 microseconds, and with rounding down the present code advances by 23219 every time. After a thousand buffers the clock is some 954 microseconds short, and after an hour of audio roughly 148 milliseconds. If I instead measure from a running byte count, the first buffer still gives 23219, the second covers 4096 to 8192 bytes and gives 46439 minus 23219, which is 23220, and the sum stays within a microsecond of the true time. A 3840-byte buffer at 48000 Hz in the same layout lasts exactly 20000 microseconds and gives 20000 both ways.

So I keep the count of accepted bytes in carriedBytes and take each duration as the difference between the converted end and start. Rounding each buffer to the nearest microsecond would only shrink the error or turn it around, not stop it accumulating. The one-entry cache has to go, because two buffers of equal size may now rightly differ by a microsecond. That costs two conversions per buffer, which is small arithmetic beside the audio work itself, and the Pair import goes with it.

The count must not grow without limit in an int. Sample rate times channels times bit depth, taken as a number of bytes, is eight seconds of audio, so reducing the count modulo that product discards only whole seconds and leaves no fraction behind. I compute the product as a long so that a high rate with many channels cannot overflow it. The count moves on only when advanceClock accepts the time: a refused buffer, or one that arrives with no effector, has not moved the clock and must not shift the next duration. If the effector's position is changed elsewhere, the carried count affects later durations by no more than a microsecond, so I see no need to reset it.

A test should feed many 4096-byte buffers at 44100 Hz and check that the sum of advances stays within a microsecond of the exact duration, including past the eight-second wrap. It should also pin that 3840-byte buffers at 48000 Hz still advance by 20000 each, that an empty buffer advances by zero, and that a refused buffer is marked last, returns false and leaves the following duration as if it had never come. Callers will notice only that positions run slightly ahead of what they are today for formats with fractional durations, and that the end is reached correspondingly sooner.

@@ -6,8 +6,6 @@
  * release resets only the output stage.
  */
 package zalrenix;
-
-import android.util.Pair;
 
 import androidx.annotation.NonNull;
 
@@ -24,8 +22,8 @@
     private final FullEffectPipe stage;
     private final SplitPipe outputStage;
     private final PCMFormat format;
-    // 缓存上一次换算的结果: 数据长度 -> 时长(us)
-    private Pair<Integer, Long> positionCache;
+    // 已计入时钟的字节数(按整秒取余), 用于避免逐块换算时舍入误差的累积
+    private int carriedBytes;
     public SplitAudioTrack(@NonNull String name, @NonNull PCMFormat format, @NonNull ObjectPool<AudioBuffer> pool) {
         super(name);
         this.format = format;
@@ -34,17 +32,13 @@
             boolean result = false;
 
             final int size = object.length;
-            Pair<Integer, Long> pair = positionCache;
-            long time;
-            // Only the latest size and duration are cached, so a run of equally sized buffers
-            // converts once: a second 3840-byte buffer reuses the first result, while a new size
-            // recomputes and replaces the cache.
-            if (pair != null && pair.first == size) {
-                time = pair.second;
-            } else {
-                time = AudioUtils.bytesToTime(format.sampleRate, format.getChannelCount(), format.getBitDepth(), size, TimeUnit.MICROSECONDS);
-                positionCache = new Pair<>(size, time);
-            }
+            // A buffer may not last a whole number of microseconds, so its duration is the
+            // difference between two points on the running byte count. Converting each buffer
+            // alone would lose the fraction every time and let the clock drift.
+            final int endBytes = carriedBytes + size;
+            final long startUs = AudioUtils.bytesToTime(format.sampleRate, format.getChannelCount(), format.getBitDepth(), carriedBytes, TimeUnit.MICROSECONDS);
+            final long endUs = AudioUtils.bytesToTime(format.sampleRate, format.getChannelCount(), format.getBitDepth(), endBytes, TimeUnit.MICROSECONDS);
+            final long time = endUs - startUs;
 
             final AudioEffectorApi api = getEffectorApi();
             if (api != null) {
@@ -54,8 +48,12 @@
                 result = api.advanceClock(time);
                 // A refused clock advance marks the buffer as last and makes the predicate return
                 // false; with no effector the buffer is left unmarked, but the predicate still
-                // returns false.
-                if (!result) {
+                // returns false. Only an accepted buffer moves the byte count.
+                if (result) {
+                    // This many bytes span whole seconds, so wrapping here drops no fraction.
+                    final long wrapBytes = (long) format.sampleRate * format.getChannelCount() * format.getBitDepth();
+                    carriedBytes = (int) (endBytes % wrapBytes);
+                } else {
                     object.isLast = true;
                 }
             } else {
